The clipboard helper only handles plain text. Programs ported from VB that copy a picture to the clipboard, or read one that another application placed there, have nothing to call. `getFormat` also answers false for bitmaps and file lists even when the system clipboard really holds them. Pasting images is a common need, and a wrong "no bitmap here" answer breaks Paste menu logic.

The wanted outcome:
- Images can be put on and read from the clipboard in the same static style as text.
- `getFormat` gives truthful answers for bitmaps and file lists.
- Text behaviour stays exactly as it is.

Today the class wraps one AWT clipboard and offers only text access. `setText` puts a `StringSelection` on it. `getText` asks the current contents for `DataFlavor.stringFlavor` and falls back to an empty string on any failure. The overloads that take a format simply ignore the format. `getFormat` looks at the contents, but only the `CFText` branch consults them. Every other case, including `CFBitmap`, `CFDIB` and `CFFiles`, returns a hard-coded false. The header comment states this limit openly: only plain text, and `getFormat` true only for text.

The gap is real for any ported program that works with pictures. VB code typically calls `SetData` with a picture and `GetData` to fetch one. It checks `GetFormat` with a bitmap constant before enabling a Paste command. Right now there is no way to do the first two, and the third always says no. AWT already has what is needed. `DataFlavor.imageFlavor` describes a `java.awt.Image` on the clipboard, and `DataFlavor.javaFileListFlavor` describes a list of files. So the missing support is a matter of wiring, not of new platform work.

For writing, AWT ships `StringSelection` for text but no ready-made transferable for images. I therefore need a small `Transferable` of my own that holds one `Image`. It advertises only `imageFlavor`, answers `isDataFlavorSupported` for that flavor alone, and throws `UnsupportedFlavorException` for anything else. That follows the contract callers of `getTransferData` expect. It also means a later `getText` on the same contents fails inside the existing try block and yields "", exactly as it does today for any non-text contents. I keep the class private and nested, because nothing outside needs to name it. That needs two new imports: `java.awt.Image` and `java.awt.datatransfer.UnsupportedFlavorException`.

For the public surface I mirror the text pair. `setData(Image)` places the wrapper on the clipboard with the shared `owner`, just as `setText` does. `setData(Image, int)` ignores its format, like `setText(String, int)`. `getData()` asks the contents for `imageFlavor` inside a try block that catches `Exception`, the same shape as `getText`. `getData(int)` forwards to it. These names follow the VB methods the class already imitates, so a ported caller finds them where it would expect.

One point deserves thought: what `getData` returns when no image is there. For text, the existing choice is an empty string, which is a natural empty value. There is no sensible "empty image" to hand back, and inventing a blank one would hide the absence from the caller. So `getData` returns null when the clipboard holds no image, or when reading it fails. The javadoc says so plainly. A caller is expected to check `getFormat(CFBitmap)` first, or test for null.

I considered honouring the format argument, for instance refusing `CFMetafile` in `getData`. But the class's established convention is that format arguments are ignored. Java has a single image flavor, so there is nothing meaningful to distinguish between bitmap and DIB anyway. Staying with the convention keeps behaviour predictable and the header comment simple.

In `getFormat`, `CFBitmap` and `CFDIB` now fall through to one branch that checks the contents against `imageFlavor`. On Windows both clipboard formats surface to Java as that single flavor, so answering them alike is the honest mapping. `CFFiles` checks `javaFileListFlavor`, which the system clipboard probably offers when files are copied in a file manager. I am not adding a file-list getter. The ask here is about correct reporting plus image transfer, and the format check alone already lets callers decide about pasting. `CFEMetafile`, `CFMetafile`, `CFPalette`, `CFLink`, `CFRTF` and the default keep returning false, since Java has no matching standard flavor.

Two comments become false and must change with the code. The header claims only plain text is supported and that `getFormat` reports true only for text. It should now mention images, and list text, both bitmap constants and file lists as the formats that are checked. The inline comment in the `CFText` case says text is the only format checked against the contents. It needs to name the three kinds that are checked now.

A worked example shows the difference. Suppose a screenshot tool has just placed a picture on the system clipboard. Today `getFormat(CFBitmap)` returns false regardless, and there is no call that retrieves the picture. With the new lines, `getFormat(CFBitmap)` and `getFormat(CFDIB)` both return true, provided the platform exposes the picture as `imageFlavor`. `getData()` then returns that `Image`. `getText()` still returns "", because the contents offer no string.

A second example: a program calls `setData(img)` and then `getFormat(CFText)`. The wrapper supports only `imageFlavor`, so the text check is false and `getFormat(CFBitmap)` is true. `getText()` hits the `UnsupportedFlavorException` in its catch and returns "". A following `setText("abc")` replaces the image, after which `getData()` returns null because the `StringSelection` refuses `imageFlavor`. Existing text calls keep their results throughout. The only visible changes for a caller are the new methods and the three `getFormat` cases that can now be true.

For edge cases, `setData(null)` stores a wrapper whose `getTransferData` returns null. `getData` then returns null, consistent with "no image". I leave that as is rather than adding a guard, since it is harmless. On the private applet clipboard, contents may be absent before anything is written. `getData` then catches the resulting exception and returns null, like `getText`. `getFormat` behaves for the new cases as it already does for `CFText`. Tests should cover several points:
- a round trip of `setData` and `getData` returning the same `Image` instance
- `getFormat` true for `CFBitmap` and `CFDIB` and false for `CFText` after `setData`
- `getText` returning "" after `setData`
- `getData` returning null after `setText`
- `getFormat(CFFiles)` true when the contents offer `javaFileListFlavor`, which a test can arrange with its own transferable on a private clipboard

@@ -1,16 +1,19 @@
 /*
  * Static access to one AWT clipboard, chosen on first use: a private clipboard named after the
  * application when it runs as an applet, otherwise the system clipboard. One private instance
- * serves as the owner for every read and write. Only plain text is supported: the format arguments
- * are ignored, and getFormat can report true only for text.
+ * serves as the owner for every read and write. Plain text and images are supported: the format
+ * arguments are ignored, and getFormat can report true only for text, bitmaps (CFBitmap and CFDIB
+ * alike, both checked against the one Java image flavor) and file lists.
  */
 package evvatix.vb;
 
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 
 public class Clipboard implements ClipboardOwner {
 	private static java.awt.datatransfer.Clipboard clipboard;
@@ -76,6 +79,34 @@
 		setText(text);
 	}
 
+	/**
+	 * Returns the image on the clipboard, or null when the clipboard holds no image.
+	 */
+	public static final Image getData() {
+		Transferable contents = getClipboard().getContents(owner);
+		Image image = null;
+		try {
+			// Any failure, including contents that hold no image, leaves image null.
+			image = (Image)contents.getTransferData(DataFlavor.imageFlavor);
+		}
+		catch (Exception e) {
+			// no image on clipboard
+		}
+		return image;
+	}
+	
+	public static final Image getData(int format) {
+		return getData();
+	}
+	
+	public static final void setData(Image image) {
+		getClipboard().setContents(new ImageSelection(image), owner);
+	}
+	
+	public static final void setData(Image image, int format) {
+		setData(image);
+	}
+
 	public static final boolean getFormat(int clipboardFormat) {
 		Transferable contents = getClipboard().getContents(owner);
 
@@ -83,19 +114,19 @@
 			case CFEMetafile :
 				return false;
 			case CFText :
-				// Text is the only format that is checked against the contents; every other format
+				// Text, bitmaps and file lists are checked against the contents; every other format
 				// returns false.
 				return contents.isDataFlavorSupported(DataFlavor.stringFlavor);
 			case CFMetafile :
 				return false;
 			case CFBitmap :
-				return false;
 			case CFDIB :
-				return false;
+				// Java knows one image flavor, so both bitmap formats are checked against it.
+				return contents.isDataFlavorSupported(DataFlavor.imageFlavor);
 			case CFPalette :
 				return false;
 			case CFFiles :
-				return false;
+				return contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
 			case CFLink :
 				return false;
 			case CFRTF :
@@ -114,4 +145,29 @@
 	public static final short CFEMetafile=14;
 	public static final short CFFiles=15;
 	public static final short CFRTF=(short)0xbf01;
+	
+	/**
+	 * Wraps one image so that it can be placed on the clipboard.
+	 */
+	private static class ImageSelection implements Transferable {
+		private Image image;
+		
+		ImageSelection(Image image) {
+			this.image = image;
+		}
+		
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+		
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+		
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			return image;
+		}
+	}
 }
